Every shape this renderer draws gets its inside filled at a fixed alpha of 60, while its outline is drawn at full alpha. On a busy chart that tint can hide what lies beneath, and on a pale background it can be too faint, yet callers cannot adjust it. Let them choose the fill opacity per renderer, from 0 to 255, and read it back. Zero should give outlines only, and values outside the range should go to the nearest limit. It must apply to rectangles, ellipses, arrows and triangles alike. Renderers left alone keep 60, and touch detection stays unchanged.

All the drawing code here follows one recipe. It switches the paint to fill, sets its alpha to 60, draws the path, switches to stroke at alpha 255, draws the same path again, and finally puts back the style and alpha that were on the paint before. The value 60 is a literal repeated in the shape method, the arrow method and the triangle method. Nothing a caller passes can influence it, because whatever alpha the paint carries in is overwritten before the first draw.

That is the gap. An alpha of 60 out of 255 is roughly a quarter opaque, which is a sensible tint for one rectangle over an empty area. When several shapes overlap, the tints add up and the chart underneath gets muddy. When the drawing colour is close to the background, the same tint almost disappears. A user who only wants an outline around a region cannot have one at all.

The obvious shortcut is to take the fill opacity from the alpha of the incoming paint. I reject it because callers already pass paints whose alpha is ignored, and probably many of those are fully opaque. Honouring that alpha would turn their light tints into solid blocks. The option has to be something a caller asks for explicitly, with 60 in force until then.

Another route is an extra parameter on each draw method. Those signatures are already very long, and they are public, so changing them would break whoever calls them, while adding overloads would double the surface for one number. A setting on the renderer fits better. The renderer already holds the model as its long-lived state, and opacity is a display preference that should look the same for every shape in one view. So I add setFillAlpha and getFillAlpha, backed by a private field that starts at DEFAULT_FILL_ALPHA, which is 60.

With the value now variable, keeping three copies of the two-pass sequence is asking for trouble, since each copy would also need the outline-only rule. I move the sequence into one private method, fillAndStroke, which takes the canvas, the paint, the path, and the saved style and alpha. The three draw methods build their path and hand it over, so a rectangle and an arrow cannot drift apart in how they treat the setting.

I deliberately let the callers keep saving the style and alpha instead of doing it inside the shared method. In the arrow method the paint is given to createArrowPath after the style and alpha have been read. If that call ever touches the paint, saving later would capture the altered state and restore the wrong thing. Passing the earlier values in keeps the restore exactly as it is today. The arrow method currently restores alpha first and style second, the reverse of the others, but the two properties are independent, so one common order is fine.

Take a paint that arrives with style STROKE and alpha 200. Under the present lines any shape gives a fill at 60 and a stroke at 255, and the paint goes back to STROKE and 200. Under the new lines an untouched renderer does exactly the same. After setFillAlpha(120) the first pass uses 120, the second still uses 255, and the paint still ends at STROKE and 200.

Zero deserves its own treatment. Drawing a fill at alpha 0 would normally leave no visible mark, but it still costs a path draw, and a paint with an unusual transfer mode could have an effect even then. So fillAndStroke skips the fill pass when the value is 0 and goes straight to the stroke. With the same paint at 200, setFillAlpha(0) gives one drawPath call instead of two, at alpha 255 in STROKE style, and the saved values come back afterwards.

For values outside the range I clamp rather than throw. Alpha on a paint only means something from 0 to 255, and the number may well come from a slider or a computed percentage where a small overshoot should not stop the chart from drawing. So 300 becomes 255 and -5 becomes 0, and getFillAlpha returns the clamped number, which lets a settings screen show what is really in use. At 255 the inside is solid in the paint's colour, which is a legitimate choice even though it covers what lies below.

Touch handling stays out of this. The header comment describes box tests against the points' bounding box and a separate test for triangles, and none of that depends on how the inside is painted. One could argue that an outline-only shape should respond only along its border, but that would make shapes harder to grab after a purely visual change, so I say in the setter's comment that hit tests do not change. The header also claims a fixed fill of 60, which would become false, so I reword it.

Two limits are worth keeping in mind. The setter only stores a number, so a caller who changes it while a chart is on screen has to trigger a redraw itself. And createArrowPath receives the canvas and the paint as well as the coordinates. Judging by its name it probably only builds the path, but if it also paints something of its own, that part would not follow the setting. This still has to be checked before promising pure outlines for arrows.

A test should record the style and alpha at each drawPath call, since the paint is reused and its final state says nothing about the passes. For a rectangle, an ellipse, an arrow and a triangle with a third point, I want to see 60 then 255 by default, 120 then 255 after setting 120, and a single stroke at 255 after setting 0. Each case should also confirm that the paint's original style and alpha return. A small separate check covers 300 and -5 being read back as 255 and 0.

@@ -1,9 +1,10 @@
 /*
  * Draws chart shapes (rectangles, ellipses, arrows and triangles) onto an Android Canvas and tests
- * whether a touch point hits them. Every draw fills the path at alpha 60, strokes it at full
- * alpha, then restores the paint's saved style and alpha. Box hit tests check the points' bounding
- * box against a square around the touch, while triangles use a vertex radius and a barycentric
- * test. Arrow sizes, arrow paths and pixel conversion all come from model.getChart().
+ * whether a touch point hits them. Every draw fills the path at the fill alpha (60 unless changed,
+ * 0 for outlines only), strokes it at full alpha, then restores the paint's saved style and alpha.
+ * Box hit tests check the points' bounding box against a square around the touch, while triangles
+ * use a vertex radius and a barycentric test. Arrow sizes, arrow paths and pixel conversion all
+ * come from model.getChart().
  */
 package app.draw;
 
@@ -25,10 +26,29 @@
 public class ShapeRenderer {
 
 	
+	/**
+	 * Alpha used to fill shapes until setFillAlpha is called.
+	 */
+	public static final int DEFAULT_FILL_ALPHA = 60;
+	
 	public final ChartHost model;
+	private int fillAlpha = DEFAULT_FILL_ALPHA;
 	
 	public ShapeRenderer(ChartHost model) {
 		this.model = model;
+	}
+
+	/**
+	 * Sets how opaque the inside of every shape is drawn, from 0 (outline only) to 255 (solid).
+	 * Values outside that range are clamped, e.g. 300 becomes 255. Outlines always stay at full
+	 * alpha and hit tests do not change.
+	 */
+	public void setFillAlpha(int fillAlpha) {
+		this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+	}
+
+	public int getFillAlpha() {
+		return fillAlpha;
 	}
 
 	/**
@@ -63,23 +83,13 @@
 		int alpha = paint.getAlpha();
 		int color = paint.getColor();
 				
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAlpha(60);
-		
 		path = new Path();
 		if (drawing instanceof RectangleShape) {
 			path.addRect(rect, Path.Direction.CW);
 		} else {
 			path.addOval(rect, Path.Direction.CW);
 		}
-		cbcg.drawPath(path, paint);
-		
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAlpha(255);
-		cbcg.drawPath(path, paint);
-		
-		paint.setStyle(style);
-		paint.setAlpha(alpha);
+		fillAndStroke(cbcg, paint, path, style, alpha);
 	}
 
 	/**
@@ -93,6 +103,26 @@
 		double y0y1pow = Math.pow(y0y1,2);		
 		float edist = (float)(Math.sqrt(x0x1pow + y0y1pow));			
 		return edist <= radius;
+	}
+
+	/**
+	 * Fills the path at the current fill alpha, strokes it at full alpha, then puts back the style
+	 * and alpha that the caller saved from the paint. A fill alpha of 0 skips the fill, so only the
+	 * outline is drawn.
+	 */
+	private void fillAndStroke(Canvas canvas, Paint paint, Path path, Paint.Style style, int alpha) {
+		if (fillAlpha > 0) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setAlpha(fillAlpha);
+			canvas.drawPath(path, paint);
+		}
+		
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAlpha(255);
+		canvas.drawPath(path, paint);
+		
+		paint.setStyle(style);
+		paint.setAlpha(alpha);
 	}
 
 
@@ -113,16 +143,7 @@
 		Paint.Style style = paint.getStyle();
 		int alpha = paint.getAlpha();		
 		path = model.getChart().createArrowPath(cbcg,paint,yd,ys,xd,xs,ah, th, aw);		
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAlpha(60);
-		cbcg.drawPath(path, paint);
-		
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAlpha(255);
-		cbcg.drawPath(path, paint);
-		
-		paint.setAlpha(alpha);
-		paint.setStyle(style);		
+		fillAndStroke(cbcg, paint, path, style, alpha);
 		return false;
 	}
 
@@ -161,22 +182,13 @@
 
 		Paint.Style style = paint.getStyle();
 		int alpha = paint.getAlpha();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAlpha(60);
 
 		path = new Path();
 		path.moveTo(p1[0], p1[1]);
 		path.lineTo(p2[0], p2[1]);
 		path.lineTo(thirdPointPixelX, thirdPointPixelY);
 		path.close();
-		canvas.drawPath(path, paint);
-
-		paint.setAlpha(255);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawPath(path, paint);
-
-		paint.setStyle(style);
-		paint.setAlpha(alpha);
+		fillAndStroke(canvas, paint, path, style, alpha);
 		return false;
 	}
 
